The link editor only offers associations between the first classifier of the instance at each end of the link. When an instance has several classifiers, associations that involve any of the others are missing from the combo box. A link that already uses such an association opens showing "Unspecified association", and accepting the editor writes that wrong choice back. The list should cover every classifier of both instances, in both directions, with no association repeated within a direction. Instances with a single classifier, or with none, should see the same list as today.

The constructor fetches the classifiers of the instances at the two link ends as Vectors, fromClassifiers and toClassifiers, but then takes only elementAt(0) from each. Those two classifiers are the only ones handed to AssociationController.matchingAssociations, once in each direction, and the results become the associations and reverseAssociations fields. Everything after the first element is ignored. The comment in that block says as much, so this is a known limit, but it gives wrong results as soon as an instance has more than one classifier.

The first consequence is plain: the user cannot choose an association that is legitimate for the link. The second is worse. The class comment says the editor preselects the link's current association and writes the choice back. If the current association runs between classifiers that are not first in their Vectors, it is probably in neither list, so selectedIndex keeps its initial 0 and the box shows "Unspecified association". Accepting the editor without touching the box then writes back a choice the user never made.

Take a from instance with classifiers Person and Employee, a to instance with classifier Company, and one association running from Employee to Company. Today the size check passes, fromClass is Person and toClass is Company. Assuming matchingAssociations looks only at the two classifiers it receives, both calls come back empty and the combo box holds just the entry at index 0. With every pair considered, Person with Company still gives nothing, Employee with Company gives the association, and it lands at position 0 of associations, which is index 1 in the box.

I want the matching to run over every pair of a from classifier and a to classifier. The same work is needed twice with the arguments swapped, so a small private static helper, collectAssociations, is the natural shape: the constructor calls it with (fromClassifiers, toClassifiers) for the direct list and with (toClassifiers, fromClassifiers) for the reverse one. It needs no editor state, so static fits and makes it safe to call from the constructor. Writing the nested loops twice inline would only invite the two directions to drift apart.

Another option is to leave the matching alone and just append the current association when it is missing from the lists. That would protect an existing link, but the other valid associations would still be impossible to choose, and the extra entry would need its own index handling in doChanges. Widening the lists fixes the cause, and doChanges keeps working because it maps the index into the same two Vectors the box is filled from.

Repeats need care. If one association matches more than one pair, for example because matchingAssociations also takes account of superclasses, which I would have to check, plain concatenation would list it twice. The helper therefore adds an association only if the result does not already contain it. Vector.contains goes through equals, which for these controllers is probably identity. Suppose from classifiers Person and Employee both yield the same association to Company: concatenation would give two entries for it, while the helper gives one. The check is per direction only. An association between two classes that both instances have may properly appear in both lists, because the two entries attach the link ends the opposite way round.

Order matters too, since the box index is the only link between an entry and its association. Each result starts with the matches for the first classifier of each end, in the order matchingAssociations returns them, and later pairs follow. With one classifier on each side there is exactly one pair, so the content and order are what they are now, provided matchingAssociations does not repeat an element itself. With more classifiers, new direct entries push the reverse ones further down, which is harmless because doChanges works from the size of the associations Vector.

The explicit size check becomes unnecessary. If either Vector is empty, one of the nested loops has nothing to walk and the helper returns a new empty Vector, which is just what the else branch assigns now. The fields also end up holding Vectors that belong to the editor instead of whatever matchingAssociations returns, so they cannot shift between filling the box and reading it back. Two comments have to follow: the class comment mentions the first classifier, and the field comment speaks of a single class at each end.

One case stays as it is: a link whose association fits none of the classifiers of its instances still opens on "Unspecified association". That is a question about inconsistent models rather than about which classifiers are considered, so I leave it alone. The public constructor keeps its signature, so EditorVisitor, which calls show(new LinkEditor(link)), needs no change.

A test should build a link whose association joins the second classifier of one instance to the first of the other, and check that the entry is offered and preselected. It should do the same for the reverse direction, check that an association matched by two pairs appears once per direction, and check that an instance with no classifiers leaves only the unspecified entry. A case with one classifier at each end should pin today's order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which association a link instantiates, using one combo box, and writes that
- * choice back to the link. The constructor lists the associations that match the first classifier
- * of each link end, in both directions, after an "Unspecified association" entry at index 0. It
+ * choice back to the link. The constructor lists the associations that match any classifier of the
+ * instance at each link end, in both directions, after an "Unspecified association" entry at
+ * index 0. An association appears at most once per direction. It
  * also preselects the link's current association. doChanges maps the chosen index back into the
  * same two Vectors, so they must keep the order they had when the box was filled.
  */
@@ -24,8 +25,8 @@
 public class LinkEditor extends BasicEditor
 {
 	/**
-	 * associations run from the from end's class to the to end's class, and reverseAssociations
-	 * run the other way. Both are set to new empty Vectors when either instance has no classifier.
+	 * associations run from one of the from end's classes to one of the to end's classes, and
+	 * reverseAssociations run the other way. Both are empty when either instance has no classifier.
 	 */
 	private Vector associations, reverseAssociations;
 	private JComboBox associationCB;
@@ -48,23 +49,9 @@
 		Vector toClassifiers = 
 			((LinkController)controller).getToLinkEnd().getInstance().getClassifiers();
 			
-		// update associations concerned
-		if (fromClassifiers.size() > 0 && toClassifiers.size() > 0)
-		{
-			// Only the first classifier of each instance is used for matching.
-			ClassifierController fromClass = (ClassifierController)fromClassifiers.elementAt(0);
-			ClassifierController toClass = (ClassifierController)toClassifiers.elementAt(0);
-		
-			this.associations = 
-				AssociationController.matchingAssociations(fromClass, toClass);
-			this.reverseAssociations = 
-				AssociationController.matchingAssociations(toClass, fromClass);
-		}
-		else
-		{
-			this.associations = new Vector();
-			this.reverseAssociations = new Vector();
-		}
+		// update associations concerned, using every classifier of both instances
+		this.associations = collectAssociations(fromClassifiers, toClassifiers);
+		this.reverseAssociations = collectAssociations(toClassifiers, fromClassifiers);
 		
 		// from matching associations, find the one in the current model
 		int selectedIndex = 0, itemCount = 0;
@@ -97,6 +84,36 @@
 		// pack up
 		getInternalPane().add(eastPanel);
 		pack();
+	}
+
+	/**
+	 * Returns a new Vector of the associations that run from any of fromClassifiers to any of
+	 * toClassifiers. The matches of the first classifiers come first, and an association that
+	 * matches several pairs is kept only once, at its first position.
+	 */
+	private static Vector collectAssociations(Vector fromClassifiers, Vector toClassifiers)
+	{
+		Vector result = new Vector();
+		
+		for (Enumeration from = fromClassifiers.elements() ; from.hasMoreElements() ;)
+		{
+			ClassifierController fromClass = (ClassifierController)from.nextElement();
+			
+			for (Enumeration to = toClassifiers.elements() ; to.hasMoreElements() ;)
+			{
+				ClassifierController toClass = (ClassifierController)to.nextElement();
+				Vector matches = 
+					AssociationController.matchingAssociations(fromClass, toClass);
+				
+				for (Enumeration e = matches.elements() ; e.hasMoreElements() ;)
+				{
+					Object assoc = e.nextElement();
+					if (!result.contains(assoc))
+						result.addElement(assoc);
+				}
+			}
+		}
+		return result;
 	}
 
 	public void doChanges()
